The Delta Stream weather test can pass without proving anything. It looks at the weather only once the turn is over, so it still succeeds if Rayquaza's weather arrives after Sunny Day has been tried, or if Sunny Day never does anything in this battle setup. I want the existing test to fail, with its own message, when the weather is not already up before Sunny Day is used. I also want a separate control test, with its own ID, showing that the same Sunny Day does change the weather when Delta Stream is absent. Existing ID and texts stay.

The test claims that a non-extreme weather move does not displace the weather that Delta Stream has already put up. What it measures is narrower: at the end, it asks whether getWeather() returns a MysteriousAirCurrent, and calls that success. Nothing looks at the weather before Castform acts, and nothing shows that Castform's move would have had an effect otherwise.

That leaves two ways to a false pass. In the first, Rayquaza's weather is not there yet when Sunny Day is attempted and only arrives later in the turn. In the second, Sunny Day does nothing at all in this harness, for instance because the way it is handed to setAttack stops it from being executed. In both cases the final weather is a MysteriousAirCurrent and the test is green, although the rule it is named after has not been exercised.

To put values on the first: suppose getWeather() gives null after Rayquaza's turn, Sunny Day is tried and fails for some other reason, and a MysteriousAirCurrent appears during end-of-turn work. Today the instanceof check sees only the last value and returns success. With a reading taken between the two turns, the pair is null and MysteriousAirCurrent, and the test fails with a message saying the weather was not active before Sunny Day was used.

For the second: suppose Castform's turn is silently a no-op. The Rayquaza battle yields MysteriousAirCurrent before and after, and no check on that battle alone can tell a correctly blocked move from one that never ran. A control battle without Delta Stream can. There the pair is null and null, and the control fails. If Sunny Day works, the pair is null and some sun weather object, and the control passes.

The place for the earlier reading matters. Right after updateTurnZero() looks natural, but the true passed as the last argument of Rayquaza's setAttack is probably the request to mega evolve, and I can't assume that this is resolved in the turn-zero update rather than in takeTurn(). Reading after Rayquaza's takeTurn() and just before Castform's is right in both cases, because that is exactly the state Sunny Day has to act on.

The control can't simply be the same Rayquaza with the flag turned off. An unevolved Rayquaza has Air Lock, which suppresses weather effects, and getWeather() probably honours that, so the control could report no weather even when Sunny Day worked. A second Castform as the opponent avoids the question, and createCastform() already builds one.

Both battles should run through the same steps, otherwise the control proves nothing about the first. So I move the battle into one private method, runSunnyDayTurn, that takes the opponent, whether it passes true to setAttack, and a check on the two weather readings. Copying the whole chain into a second test would be quicker to write, but the copies could drift apart, and a control that has drifted is worse than none.

The opponent still uses Protect on itself and still goes first, so the order of setting attacks, updating turn zero and taking turns is what it is now for the Rayquaza case. The only new call in that sequence is a getWeather() between the turns, which I expect to be a plain read.

The check receives the weather as two Objects. One test needs an instanceof and the other a reference comparison, so nothing more specific is needed, and it saves depending on another weather type. The control asks that the later value is not null and is not the same object as the earlier one. I prefer that to naming a sun class, since what the control has to establish is that the move acts on the weather at all.

The first reading is taken in one stage and used in another, so it has to be carried across. An AtomicReference local to the method does that without changing what the compose stage returns. I also let the turn finish before judging the first reading, rather than bailing out early, so that a failing run goes through the same end-of-turn path as a passing one.

For the Delta Stream test I considered demanding the same weather object before and after, which would be stricter still. I leave it at two instanceof checks, because I have not confirmed that the game never recreates the object during the end of a turn, and a failure for that reason would say nothing about Sunny Day. The existing failure text stays for the replaced case, and the missing-weather case gets a separate one, so the two are easy to tell apart.

The two console lines name Delta Stream, which would be misleading when the control prints them. Passing a short description into the shared method keeps the printed text for the existing test exactly as it is and gives the control its own. Several comments speak of Rayquaza taking its turn first, or of Castform's move always being Sunny Day; those become untrue once a Castform can also be the one using Protect, so they need rewording along with the class description.

The class is registered as a whole through UnitTestRegistry.register, and the ID sits on the method in a UnitTest annotation, so a second annotated method in the same class should probably be picked up without touching the registration. That still has to be checked, as does whether the two tests can run side by side. Each builds its own participants and attacks, so I expect no shared state between them. The existing ID and method name stay as they are.

What the pair should pin down is this: with Delta Stream, a MysteriousAirCurrent both before Sunny Day and after the turn; without it, a weather that is present and different after Sunny Day. One limit remains in the control: if a battle somehow begins with sun already up, Sunny Day would probably fail and the control would report it. Nothing in this setup asks for a starting weather, so I accept that. If it ever happens, a failing control is the right signal, because the setup is no longer the one these tests assume.

@@ -1,10 +1,12 @@
 /*
  * Starts a Mega-mode single battle between a Rayquaza and a Castform, in which Rayquaza uses
- * Protect and Castform uses Sunny Day in the same turn. The test succeeds if the battle's weather
- * after that turn is a MysteriousAirCurrent. Inside thenCompose, both attacks are set, the
- * battle's turn-zero update runs, and the two turns are taken, Rayquaza first, before the end-turn
- * task and TurnEndEvent hook are registered. The thenApply stage then reads the weather from the
- * global status controller, reached through Rayquaza's wrapper.
+ * Protect and Castform uses Sunny Day in the same turn. That test succeeds if the weather is a
+ * MysteriousAirCurrent both before Sunny Day is used and after the turn. A control test swaps the
+ * Rayquaza for a second Castform and succeeds if Sunny Day changes the weather. Both share
+ * runSunnyDayTurn: inside thenCompose, both attacks are set, the battle's turn-zero update runs,
+ * and the two turns are taken, Sunny Day last, before the end-turn task and TurnEndEvent hook are
+ * registered. The weather is read from the global status controller between the two turns and again
+ * in the thenApply stage, each time through the opponent's wrapper.
  */
 package com.pixelmonmod.pixelmon.api.test.notexamples;
 
@@ -27,12 +29,18 @@
 import com.pixelmonmod.pixelmon.enums.EnumOldGenMode;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiFunction;
 
 /**
  * <h1>Non Extreme Weather Fails During Delta Stream Test</h1>
  * <p>ID: non_extreme_weather_fails_during_delta_stream</p>
  *
  * <p>Tests that non-extreme weather created during Delta Stream does not replace the already existing weather.</p>
+ *
+ * <p>Control ID: sunny_day_sets_weather_without_delta_stream</p>
+ *
+ * <p>Tests that the same Sunny Day does change the weather when Delta Stream is absent.</p>
  *
  */
 public class NonExtremeWeatherFailsDuringDeltaStreamTest
@@ -48,39 +56,69 @@
         // Dragon Ascent is the only move given to the Rayquaza builder; Protect and Sunny Day
         // reach the battle only through setAttack.
         Attack dragonAscent = AttackRegistry.DRAGON_ASCENT.get().ofMutable();
+        WildPixelmonParticipant rayquaza = createRayquaza(dragonAscent);
+
+        return runSunnyDayTurn("non-extreme weather failing to replace Delta Stream's weather", rayquaza, true, (before, after) -> {
+            // Without Delta Stream's weather in place, Sunny Day had nothing to fail against.
+            if (!(before instanceof MysteriousAirCurrent))
+            {
+                return TestResult.failure("Rayquaza's weather was not active before Sunny Day was used.");
+            }
+            return after instanceof MysteriousAirCurrent
+                    ? TestResult.success()
+                    : TestResult.failure("The weather Rayquaza created was replaced by a non-extreme weather.");
+        });
+    }
+
+    // Control: the opponent is a second Castform, so nothing should stop Sunny Day.
+    @UnitTest("sunny_day_sets_weather_without_delta_stream")
+    public static CompletableFuture<TestResult> testSunnyDaySetsWeatherWithoutDeltaStream()
+    {
+        return runSunnyDayTurn("Sunny Day changing the weather without Delta Stream", createCastform(), false, (before, after) ->
+                after != null && after != before
+                        ? TestResult.success()
+                        : TestResult.failure("Sunny Day did not change the weather without Delta Stream."));
+    }
+
+    // Runs one turn of Protect from the opponent, then Sunny Day from a Castform. The check gets the
+    // weather just before Sunny Day and the weather after the turn.
+    private static CompletableFuture<TestResult> runSunnyDayTurn(String description, WildPixelmonParticipant opponent,
+            boolean evolve, BiFunction<Object, Object, TestResult> check)
+    {
         Attack protect = AttackRegistry.PROTECT.get().ofMutable();
         Attack sunnyDay = AttackRegistry.SUNNY_DAY.get().ofMutable();
 
-        WildPixelmonParticipant rayquaza = createRayquaza(dragonAscent);
+        AtomicReference<Object> weatherBefore = new AtomicReference<>();
         WildPixelmonParticipant castform = createCastform();
 
         return BattleBuilder.builder()
                 .frozen()
                 .rules(new BattleRules(BattleType.SINGLE).set(BattleRuleRegistry.GEN_MODE, EnumOldGenMode.Mega))
-                .teamOne(rayquaza)
+                .teamOne(opponent)
                 .teamTwo(castform)
                 .start()
                 .thenCompose(controller -> {
-                    System.out.println("Starting test for non-extreme weather failing to replace Delta Stream's weather.");
+                    System.out.println("Starting test for " + description + ".");
                     // Set the attack:
-                    rayquaza.asWrapper().setAttack(
+                    opponent.asWrapper().setAttack(
                             protect,
-                            Lists.newArrayList(rayquaza.asWrapper()),
-                            true
+                            Lists.newArrayList(opponent.asWrapper()),
+                            evolve
                     );
-                    // Both moves target their own user, with Rayquaza's setAttack passing true as
-                    // the last argument and Castform's passing false.
+                    // Both moves target their own user, with the opponent's setAttack passing evolve
+                    // as the last argument and the Sunny Day user's passing false.
                     castform.asWrapper().setAttack(
                             sunnyDay,
                             Lists.newArrayList(castform.asWrapper()),
                             false
                     );
 
-                    // Castform's Sunny Day should fail to replace Delta Stream's weather.
-                    rayquaza.asWrapper().bc.updateTurnZero();
-                    // Both turns are taken after the turn-zero update, with Rayquaza's first, so
-                    // Castform's Sunny Day is the last move attempted before the turn ends.
-                    rayquaza.asWrapper().takeTurn();
+                    opponent.asWrapper().bc.updateTurnZero();
+                    // Both turns are taken after the turn-zero update, with the opponent's first, so
+                    // Sunny Day is the last move attempted before the turn ends. The weather is read
+                    // between the two, as that is the state Sunny Day has to act on.
+                    opponent.asWrapper().takeTurn();
+                    weatherBefore.set(opponent.asWrapper().bc.globalStatusController.getWeather());
                     castform.asWrapper().takeTurn();
                     // Ends the turn on the next BattleTickEvent.Pre, and returns the
                     // BattleController when the TurnEndEvent occurs.
@@ -94,19 +132,13 @@
                     );
                 })
                 .thenApply(controller -> {
-                    System.out.println("Finishing test for non-extreme weather failing to replace Delta Stream's weather.");
-                    // Success requires the weather object to be a MysteriousAirCurrent instance,
-                    // so any other weather, including one set by Sunny Day, fails. The controller
-                    // is read through Rayquaza's wrapper field bc rather than through the
-                    // controller passed to this stage.
-                    if (rayquaza.asWrapper().bc.globalStatusController.getWeather() instanceof MysteriousAirCurrent)
-                    {
-                        return TestResult.success();
-                    }
-                    else
-                    {
-                        return TestResult.failure("The weather Rayquaza created was replaced by a non-extreme weather.");
-                    }
+                    System.out.println("Finishing test for " + description + ".");
+                    // The controller is read through the opponent's wrapper field bc rather than
+                    // through the controller passed to this stage.
+                    return check.apply(
+                            weatherBefore.get(),
+                            opponent.asWrapper().bc.globalStatusController.getWeather()
+                    );
                 }
         );
     }
@@ -126,8 +158,8 @@
 
     private static WildPixelmonParticipant createCastform()
     {
-        // Builds a Castform with no moves passed to the builder, so its Sunny Day comes only from
-        // setAttack in the test.
+        // Builds a Castform with no moves passed to the builder, so the move it uses, Sunny Day or
+        // Protect, comes only from setAttack in runSunnyDayTurn.
         WildPixelmonParticipant participant = new WildPixelmonParticipant(PokemonBuilder.builder()
                 .species(PixelmonSpecies.CASTFORM.getValue())
                 .build()
